The feedback dialog tests leave several of the form's own behaviours unchecked. Nothing shows that the mail's school line really comes from the preference, because every run uses the same school name. Nothing shows that changing the chosen type moves the selection back and mails the newer choice. Nothing shows that closing the form without submitting sends nothing. The existing test also repeats the same list lookups and mail polling inline, which makes new cases noisy to write. These cases should be covered, with shared steps factored out so each test reads as its scenario.

The first test opens the feedback dialog from a question, expands the type list, and then makes every check inline. The list is fetched with a cast from `dialog.findViewById(R.id.expandablefeeds)`. The group is expanded and the looper idled. The header text is read through `types.getChildAt(0).findViewById(R.id.feedquestions)`, and a row is tapped through its `R.id.linearsubfeed` child. After the second submit the test polls `mail.getReceivedMessages().length` and reads the body of the newest message. That sequence appears once today, but any further case about types or mail would repeat it almost verbatim.

There are real gaps in what is checked. The school name is set to "Hill School" in `setUp`, and the mail body is checked for "School:Hill School". Because the value never varies, a form that hard-coded that text or cached it from somewhere else would pass just as well. To show the line is read from the preference, a case has to put a different value there and see that value, and not the default, in the mail.

The type selection is only exercised in one direction. The first test taps flat position 2, which is the second type because position 0 is the group header. It checks that "selectedfeed" becomes 1, that the header reads "Answer choices are incorrect", and that row 2 shows `R.id.feedselected`. It never changes its mind. A form that sets the mark on each tapped row but never clears the earlier one, or that only updates the preference on the first tap, would go unnoticed. The case I want taps position 2, then position 1. It then expects "selectedfeed" back at 0, the header back at "Typo or grammatical error", the mark visible on row 1 and not visible on row 2. The mailed body should then carry "Feedback Type:Typo or grammatical error". With one tap on position 2 the preference holds 1. After the further tap on position 1 it should hold 0.

The third gap is the negative path of closing. The first test clicks `R.id.feedclose` only after the thank-you view has appeared, so it never shows that closing an unsent form leaves the mailbox empty. A case that fills the comment, clicks close, checks the dialog is gone, idles, and expects zero received messages pins that down. `feedclose` is probably the dialog's single close control and not something that lives only inside the thank-you section. `performClick` invokes the listener regardless of visibility, so the check is meaningful either way.

To keep these cases short I am factoring out three helpers next to `submit`. `types(dialog)` returns the dialog's expandable list already expanded and idled. The existing comment explains that rows of a group exist only after expansion and a looper run, so every caller needs that step. `chooseType(types, position)` taps the `linearsubfeed` view of the row at a flat position, asserts the click was handled, and idles. `shownType(types)` returns the header's text. A fourth helper, `mailedBody(count)`, waits until `count` messages have arrived and returns the body of the last one. That is exactly the pattern at the end of the first test, and it is what the new cases need after `submit`, since sending happens after the click returns.

I considered putting the expand inside `chooseType` instead of inside `types`. The first test, though, reads the header before any tap, right after expansion, just as it does today. Keeping the expand in `types` preserves that order: expand, idle, read the header, tap, idle, read again. `chooseType` stays a pure tap. Calling it twice on an already expanded group is fine, because the first test already reads `getChildAt(2)` after a tap, which shows the rows survive the click.

The existing test is rewritten to use the helpers, but not one of its checks is dropped. The header before the tap is still compared with "Typo or grammatical error". The tap on position 2 is still asserted to be handled. "selectedfeed" is still compared with 1, and the header after the tap with "Answer choices are incorrect". Its second half still waits for two messages and checks that the second body names the first type. Only the spelling of those steps changes. The comments that explain flat positions and zero-based indices stay where they help.

For the school case I override the preference before `openFeedbackOnAQuestion`, not after. I do not know whether the form reads the value when it opens or when it sends. Setting it first asserts only what the file comment already claims, that the school name is taken from preferences, without pinning an unproven timing. With "Lake School" set, the current code is expected to put "School:Lake School" in the body. I also assert that "Hill School" does not appear, which is what separates reading the preference from a fixed text.

For the selection case I check the unchosen row's mark with "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. Which of the two the adapter uses is not something the present lines establish. "Not visible" is the behaviour that matters to a user, and it is no looser than anything checked today, since today nothing about an unchosen row is checked at all.

The mail-failure test is untouched. It already covers the alert and that the form stays. Retrying after restarting the mail server would depend on how the support class restarts `mail`, and that still has to be checked before writing such a case.

The file's opening comment lists what the tests cover. I extend it to mention changing the chosen type, the school name following the preference, and closing without sending. Otherwise the comment would understate the file once the new cases exist.

No new imports are needed. `Utils`, `GreenMailUtil`, `View`, `TextView`, `EditText` and `ExpandableListView` are all imported already. `set`, `idle`, `waitFor`, `mail` and `activity` are used the same way in the existing tests. The helpers that call `waitFor` declare `throws Exception`, like `openFeedbackOnAQuestion`, so they fit whatever `waitFor` declares.

What the new cases pin down, taken together: the type shown, stored and mailed always follows the latest tap, not the first. The school line in the mail reflects the preference's current value. A closed form without a submit produces no message. Each of these can fail independently of the existing happy path, which is why they are separate tests and not extra assertions inside the first one.

@@ -2,7 +2,9 @@
  * Checks the question feedback dialog opened from a study session. The tests cover choosing a
  * feedback type from its expandable list, mailing the form with the school name taken from
  * preferences, the thank-you view that replaces the form, and the alert shown when the mail cannot
- * be sent. openFeedbackOnAQuestion walks from home through Maths and the first sub topic to Start
+ * be sent. They also check that changing the chosen type moves the selection and the mailed type,
+ * that the school line follows whatever the preference holds, and that closing the form without
+ * submitting sends nothing. openFeedbackOnAQuestion walks from home through Maths and the first sub topic to Start
  * Study, waits until the questions fragment holds its list, then opens the dialog and returns it
  * for the test to fill in.
  */
@@ -73,22 +75,42 @@
 		assertTrue(dialog.findViewById(R.id.feedsubmit).performClick());
 	}
 
+	/** The dialog's type list, expanded so that its rows exist. */
+	private ExpandableListView types(Dialog dialog) {
+		ExpandableListView types = (ExpandableListView) dialog.findViewById(R.id.expandablefeeds);
+		types.expandGroup(0);
+		idle();
+		return types;
+	}
+
+	/** Taps the type row at the given flat position; position 0 is the group header. */
+	private void chooseType(ExpandableListView types, int position) {
+		assertTrue(types.getChildAt(position).findViewById(R.id.linearsubfeed).performClick());
+		idle();
+	}
+
+	/** The type the header of the list shows. */
+	private String shownType(ExpandableListView types) {
+		return ((TextView) types.getChildAt(0).findViewById(R.id.feedquestions)).getText().toString();
+	}
+
+	/** Waits until count messages have arrived and returns the body of the last one. */
+	private String mailedBody(int count) throws Exception {
+		waitFor(() -> mail.getReceivedMessages().length == count);
+		return GreenMailUtil.getBody(mail.getReceivedMessages()[count - 1]);
+	}
+
 	@Test
 	public void submittedFeedbackIsMailedAndThanked() throws Exception {
 		Dialog dialog = openFeedbackOnAQuestion();
-		ExpandableListView types = (ExpandableListView) dialog.findViewById(R.id.expandablefeeds);
-		types.expandGroup(0);
-		idle();
-		assertEquals("Typo or grammatical error",
-				((TextView) types.getChildAt(0).findViewById(R.id.feedquestions)).getText().toString());
+		ExpandableListView types = types(dialog);
+		assertEquals("Typo or grammatical error", shownType(types));
 		// The second type.
-		assertTrue(types.getChildAt(2).findViewById(R.id.linearsubfeed).performClick());
-		idle();
+		chooseType(types, 2);
 		// The preference holds the chosen type's index, counted from zero, so the second type is
 		// 1.
 		assertEquals(1, Utils.getIntValueFromSharedPreference(activity, "selectedfeed"));
-		assertEquals("Answer choices are incorrect",
-				((TextView) types.getChildAt(0).findViewById(R.id.feedquestions)).getText().toString());
+		assertEquals("Answer choices are incorrect", shownType(types));
 		// The chosen row shows its selected mark.
 		assertEquals(View.VISIBLE, types.getChildAt(2).findViewById(R.id.feedselected).getVisibility());
 
@@ -112,9 +134,35 @@
 		// A new dialog shows the first type again, and mails that type.
 		click(R.id.tvfeedback);
 		submit(ShadowDialog.getLatestDialog(), "Again.");
-		waitFor(() -> mail.getReceivedMessages().length == 2);
-		assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[1])
-				.contains("Feedback Type:Typo or grammatical error"));
+		assertTrue(mailedBody(2).contains("Feedback Type:Typo or grammatical error"));
+	}
+
+	@Test
+	public void choosingAnotherTypeMovesTheSelection() throws Exception {
+		Dialog dialog = openFeedbackOnAQuestion();
+		ExpandableListView types = types(dialog);
+		chooseType(types, 2);
+		// Going back to the first type, flat position 1, replaces the earlier choice.
+		chooseType(types, 1);
+		assertEquals(0, Utils.getIntValueFromSharedPreference(activity, "selectedfeed"));
+		assertEquals("Typo or grammatical error", shownType(types));
+		assertEquals(View.VISIBLE, types.getChildAt(1).findViewById(R.id.feedselected).getVisibility());
+		// The earlier row no longer shows its mark.
+		assertTrue(types.getChildAt(2).findViewById(R.id.feedselected).getVisibility() != View.VISIBLE);
+
+		submit(dialog, "Spelling.");
+		String body = mailedBody(1);
+		assertTrue(body, body.contains("Feedback Type:Typo or grammatical error"));
+	}
+
+	@Test
+	public void closingTheFormSendsNothing() throws Exception {
+		Dialog dialog = openFeedbackOnAQuestion();
+		((EditText) dialog.findViewById(R.id.commentsfeeds)).setText("Not sent.");
+		assertTrue(dialog.findViewById(R.id.feedclose).performClick());
+		assertFalse(dialog.isShowing());
+		idle();
+		assertEquals(0, mail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -133,4 +181,15 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlsubsection).getVisibility());
 	}
+
+	@Test
+	public void schoolNameComesFromThePreference() throws Exception {
+		// Set before the dialog opens, replacing the name from setUp.
+		set("schoolname", "Lake School");
+		Dialog dialog = openFeedbackOnAQuestion();
+		submit(dialog, "Fine.");
+		String body = mailedBody(1);
+		assertTrue(body, body.contains("School:Lake School"));
+		assertFalse(body, body.contains("Hill School"));
+	}
 }
